Several tests in the SQS client test class lean on conditions they never check, or check only after relying on them. The delete test indexes three received messages before asserting that three arrived. The visibility test never checks that both messages were hidden. The option test assumes two receives land inside a one-second window. The client-sharing test claims eight requests start together, but its latch can open before the threads are waiting. Each test should confirm its premise first, so a broken premise fails with a clear message. Otherwise the test silently proves less than it says.

The class drives a real embedded server, and several of its tests make claims that hold only if an earlier step behaved as the test expects. Some of those premises are written down in comments and never asserted. Others are asserted, but only after the code has already relied on them. In both cases a broken premise produces a confusing failure or a test that passes while proving less than it claims. I want each test to establish or verify its premise before the later steps depend on it.

The clearest case is deletedMessagesAreNotReceivedAgain. It receives with maxNumberOfMessages 10 and visibilityTimeout 1, then immediately reads messages.get(0), messages.get(1) and messages.get(2) to build the single delete and the batch delete. Only after that does it run assertEquals(3, messages.size()). The comment above that assertion even says all three must have come in this one receive. If the server returns two messages, the test never reaches the assertion. It dies with an IndexOutOfBoundsException from messages.get(2) inside the batch call, which says nothing about the real cause. Under the new lines the size check comes directly after the receive, so two messages give "expected: <3> but was: <2>" instead.

The same test also throws away the batch delete's result. If the server refused one entry, the only symptom would be a message reappearing during the two-second wait, and that reads like a broken delete. The send batch test already reads the "successful" list from its result struct. The delete batch result is probably converted the same way, because the SDK's batch responses share that shape. So I keep the result and assert that "successful" holds two entries. That way a refused entry is reported as a refused entry.

changeMessageVisibilityMakesMessagesVisibleAgain has the same flaw in a milder form. It sends "one" and "two" in a batch, receives with visibilityTimeout 60, and then uses hidden.get(0) and hidden.get(1) without checking that both came back. If only one arrived, the second message is still visible. The next receive with maxNumberOfMessages 10 could then return both bodies, and the failure would blame changeMessageVisibility. Or hidden.get(1) would throw later. I assert that the sorted bodies of hidden are exactly "one" and "two" before anything else. That pins the premise the comment states: only an explicit visibility change can bring a message back. I also check that the one-entry visibility batch reports one successful entry, for the same reason as the delete batch.

sendMessageCarriesBodyAndAttributes calls receive(...).get(0) in one expression. An empty receive there shows up as an index error rather than as a missing message. Splitting it into the list, an assertion that it holds exactly one message, and then the get makes the failure say what happened. It is a small change, but it serves the same purpose.

receiveMessageHonoursItsOptions rests on timing. The first receive hides "a" for one second. The second receive must then see only "b", and that holds only if it runs before that second is up. Nothing checks this today. On a slow run, "a" could already be visible again, and the assertion that second is List.of("b") would fail as if maxNumberOfMessages or the visibility option were broken.

I record System.nanoTime() before the first receive and assert after the second that less than 1000 milliseconds have passed, with a message naming the cause. Measuring from before the first request is conservative. The one-second window starts when the server handles that request, so if my measured span is under a second, the second receive certainly fell inside the window. I considered an assumption that skips the test instead of failing it. That would let a slow environment quietly drop the check on the visibility option, which loosens the test, so I use assertTrue.

The concurrency part of sameCredentialAndConfigShareOneClient is the subtlest. The comment says all eight first requests for the unseen "together" credential are released at the same moment. Yet gate.countDown() runs immediately after the loop that starts the threads. Each thread is started with new Thread(task).start(), so there is no guarantee any of them has reached gate.await() by then. Threads that arrive after the count reaches zero pass straight through. They then ask for the handle one after another, possibly after the first thread has already created and cached the client.

In that case the IdentityHashMap size of 1 proves only that a cached client is reused. That is already covered by the assertSame earlier in the test, not by sharing under contention. The test can pass without exercising the race it is named for.

The fix is a second latch, ready, with a count equal to the number of tasks. Each task counts it down before it waits on gate. The main thread waits on ready before opening gate, so every task has started and is about to wait on gate when it opens. I bound that wait at ten seconds and assert that it succeeded, so a thread that never starts fails the test instead of hanging it.

I pull the task count into a local so the latch count and the loop bound cannot drift apart. I keep the existing IllegalStateException wrapping of an interrupted gate.await(), since the lambda cannot throw a checked exception. ready.await is called on the test thread and does throw one, so the test method now declares throws InterruptedException. The other tests declare throws Throwable, but this test has no other checked calls, so the narrower clause is enough. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch.

Other possible fixes are weaker. Retrying the receives until they return the expected count would hide real server or client behaviour behind a loop, and it would change what the tests measure. Adding sleeps to the concurrency test would make the race more likely but not certain, and it would slow every run. Asserting the premises directly keeps each test's meaning the same and makes its preconditions explicit. No check is removed or weakened.

Every assertion the tests make today is still made, with the same expected values and in the same logical position relative to what it verifies. No helper changes, so struct, receive, entry and the dispatch helpers behave exactly as before for every other test. When the premises hold, which is the normal case against the embedded server, every test passes as it does now. When they do not, the failure names the broken premise instead of a downstream index error or a misattributed assertion.

One thing still has to be checked: that the delete and visibility batch results carry "successful" as a list, as the send batch result does. The converter is probably shared, so I expect it. If not, those two new assertions would surface the difference at once. For the concurrency test, the behaviour I want pinned is that eight threads, all released after reaching the gate, still end up with one identical client object.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -186,7 +187,7 @@
   }
 
   @Test
-  void sameCredentialAndConfigShareOneClient() {
+  void sameCredentialAndConfigShareOneClient() throws InterruptedException {
     SQSServiceImpl service = new SQSServiceImpl();
     Object config = service.getSQSServiceConfig(new Struct());
     Object first = service.getSQSProducer().getServiceHandle(CREDENTIAL, config);
@@ -197,12 +198,16 @@
     assertNotSame(first, service.getSQSProducer().getServiceHandle(new AWSCredential("other", "secret", null, "us-east-1"), config));
 
     // Requests for a new pair that arrive together, from several producers, still share one client.
+    int tasks = 8;
+    CountDownLatch ready = new CountDownLatch(tasks);
     CountDownLatch gate = new CountDownLatch(1);
     List<CompletableFuture<Object>> handles = new ArrayList<>();
-    // Each task uses its own SQSServiceImpl and waits on the latch, so all eight first requests
-    // for the unseen "together" credential are released at the same moment.
-    for (int i = 0; i < 8; i++) {
+    // Each task uses its own SQSServiceImpl, reports on ready and then waits on gate. The gate
+    // opens only once every task has reported, so all eight first requests for the unseen
+    // "together" credential are released at the same moment rather than as each thread starts.
+    for (int i = 0; i < tasks; i++) {
       handles.add(CompletableFuture.supplyAsync(() -> {
+        ready.countDown();
         try {
           gate.await();
         } catch (InterruptedException e) {
@@ -211,6 +216,9 @@
         return new SQSServiceImpl().getSQSProducer().getServiceHandle(new AWSCredential("together", "secret", null, "us-east-1"), config);
       }, task -> new Thread(task).start()));
     }
+    // Without this wait the gate could open before some threads had started, and those would then
+    // ask one by one, after the client already existed, proving only reuse and not sharing.
+    assertTrue(ready.await(10, TimeUnit.SECONDS), "not every task reached the gate");
     gate.countDown();
     // An IdentityHashMap counts distinct references, so a size of 1 means every thread got the
     // same object, not merely equal ones.
@@ -272,7 +280,10 @@
         "messageAttributes", struct("kind", "greeting", "payload", binary, "meta", struct("a", "b"))));
 
     // "All" asks for every message attribute; without it, none would be returned.
-    Struct message = receive(queue, "messageAttributeNames", "All").get(0);
+    List<Struct> received = receive(queue, "messageAttributeNames", "All");
+    // Exactly the one sent message must come back before its fields are read.
+    assertEquals(1, received.size());
+    Struct message = received.get(0);
     assertEquals(sent.get("messageId"), message.get("messageId"));
     assertEquals("hello", message.get("body"));
     Map<String, Struct> attributes = (Map<String, Struct>) message.get("messageAttributes");
@@ -317,11 +328,15 @@
     call(queue, "sendMessage", struct("messageBody", "a", "messageAttributes", struct("x", "1", "y", "2")));
     call(queue, "sendMessage", struct("messageBody", "b"));
 
+    long start = System.nanoTime();
     // Takes message "a", hides it for one second and asks only for attribute x.
     List<Struct> first = receive(queue, "maxNumberOfMessages", 1, "visibilityTimeout", 1, "messageAttributeNames", "x");
     // "a" is hidden, so only "b" comes back; "b" is then hidden under the queue's default
     // visibility timeout.
     List<Struct> second = receive(queue, "maxNumberOfMessages", 10);
+    // Both receives must fall inside a's one second, or "a" could already be back in the second
+    // one. Timing starts before the first request, so the bound errs on the safe side.
+    assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 1000, "the second receive came after a's timeout");
     // Long-polls up to five seconds. In that time "a" becomes visible again after its one second,
     // while "b" stays hidden.
     List<Struct> again = receive(queue, "maxNumberOfMessages", 10, "waitTime", 5);
@@ -341,14 +356,19 @@
     // A one-second timeout means any message whose deletion failed would reappear within the
     // two-second wait below.
     List<Struct> messages = receive(queue, "maxNumberOfMessages", 10, "visibilityTimeout", 1);
+    // All three must have come in this one receive for the empty result below to prove that all
+    // three were deleted. Checking it first also keeps a short receive from surfacing as an index
+    // error in the deletes.
+    assertEquals(3, messages.size());
 
     call(queue, "deleteMessage", struct("receiptHandle", messages.get(0).get("receiptHandle")));
     // The client form takes the queue URL plus entries whose ids are local to the batch.
-    call(sqs, "deleteMessageBatch", queue.getQueueUrl(), List.of(entry(messages.get(1), "a"), entry(messages.get(2), "b")));
-
-    // All three must have come in this one receive for the empty result below to prove that all
-    // three were deleted.
-    assertEquals(3, messages.size());
+    Struct deleted = (Struct) call(sqs, "deleteMessageBatch", queue.getQueueUrl(),
+        List.of(entry(messages.get(1), "a"), entry(messages.get(2), "b")));
+
+    // Both batch entries must have been accepted; a refused entry would otherwise only show up as
+    // a message reappearing below.
+    assertEquals(2, ((List<?>) deleted.get("successful")).size());
     assertEquals(List.of(), receive(queue, "waitTime", 2));
   }
 
@@ -359,6 +379,9 @@
     // Hides both messages for a minute, so only an explicit visibility change can bring one back
     // during the test.
     List<Struct> hidden = receive(queue, "maxNumberOfMessages", 10, "visibilityTimeout", 60);
+    // Both messages must be hidden by this receive; a message left visible would come back below
+    // without any visibility change and make the later checks meaningless.
+    assertEquals(List.of("one", "two"), bodies(hidden).stream().sorted().toList());
 
     call(queue, "changeMessageVisibility", struct("receiptHandle", hidden.get(0).get("receiptHandle"), "visibilityTimeout", 0));
     // A timeout of 0 made the first message visible at once. Receiving it again with 60 hides it
@@ -366,7 +389,10 @@
     assertEquals(List.of(hidden.get(0).get("body")), bodies(receive(queue, "maxNumberOfMessages", 10, "visibilityTimeout", 60)));
 
     // The entry for the second message sets its visibility timeout back to 0.
-    call(sqs, "changeMessageVisibilityBatch", queue.getQueueUrl(), List.of(entry(hidden.get(1), "b", "visibilityTimeout", 0)));
+    Struct changed = (Struct) call(sqs, "changeMessageVisibilityBatch", queue.getQueueUrl(),
+        List.of(entry(hidden.get(1), "b", "visibilityTimeout", 0)));
+    // The one entry must have been accepted before its effect is checked.
+    assertEquals(1, ((List<?>) changed.get("successful")).size());
     assertEquals(List.of(hidden.get(1).get("body")), bodies(receive(queue, "maxNumberOfMessages", 10)));
   }
 
